When the subscription drop-down is reopened after an option has been picked, its list starts at the top again, so in a long list the user has to scroll back to find that option. Reopening should bring the last picked option into view, if it is still offered.

Today the root's click listener calls `toggleDropDownPopup`, which dismisses the popup if it is showing and otherwise only calls `show()`. Nothing passes a position to the popup, and the item click listener hands the click on to `onDropDownItemSelected` without keeping anything for the next opening. Since `ListPopupWindow` builds a fresh list each time it is shown, that list begins at its first row whatever was picked before.

I want to remember the pick by its text rather than its position. The adapter's contents can be replaced while the popup is closed, and picking an option probably triggers such an update itself, so a stored index could point at a different option later. The text has to be read from the adapter before `onDropDownItemSelected` runs, for the same reason. A local variable beside the two listeners is enough to hold it: it belongs to one popup and its new adapter, so building another popup starts with no remembered pick. A property on the view would need an explicit reset there.

On opening, I look the text up with `getPosition` and pass the result to `setSelection`. This has to come after `show()`, because `ListPopupWindow` ignores a selection while it is not showing. Take twelve distinct options with the one at position 9 picked: at present the next opening starts at position 0, while the new lines select position 9 and scroll it into view. If the options have since been replaced and that text now sits at position 4, position 4 is selected.

If nothing has been picked yet, or the option is no longer offered, the lookup gives `INVALID_POSITION` and the list opens at the top as it does now. If two options share the same text, the first one is found, which I accept because the user cannot tell them apart by text. A test should pin down reopening after a pick, after the options are reordered, and after the picked option disappears, and should check that a click while the popup is showing still dismisses it.

@@ -91,12 +91,16 @@
         // the null check drops the emissions.
         adapter = ArrayAdapter(context, R.layout.af_drop_down_item)
         dropDownList.setAdapter(adapter)
+        // Kept as text, since an emission may move the item to another position.
+        var pickedItem: String? = null
         dropDownList.setOnItemClickListener { parent, view, position, id ->
+            // Read before the view model is told, as that may replace the adapter's contents.
+            pickedItem = adapter?.getItem(position)
             onDropDownItemSelected(dropDownList, parent, view, position, id)
         }
         // The popup is only built here; it first appears when the root is clicked.
         root.setOnClickListener {
-            toggleDropDownPopup(dropDownList, it)
+            toggleDropDownPopup(dropDownList, it, pickedItem)
         }
     }
 
@@ -112,13 +116,23 @@
         dropDownList.dismiss()
     }
 
-    private fun toggleDropDownPopup(dropDownList: ListPopupWindow, view: View) {
+    private fun toggleDropDownPopup(
+        dropDownList: ListPopupWindow,
+        view: View,
+        pickedItem: String?
+    ) {
         when {
             dropDownList.isShowing -> {
                 dropDownList.dismiss()
             }
             else -> {
                dropDownList.show()
+               // The popup ignores a selection unless it is already showing.
+               val pickedPosition =
+                   adapter?.getPosition(pickedItem) ?: AdapterView.INVALID_POSITION
+               if (pickedPosition != AdapterView.INVALID_POSITION) {
+                   dropDownList.setSelection(pickedPosition)
+               }
             }
         }
     }
